The Search tab tests check that typing narrows the list, but never what happens when the text is taken away again. Nothing shows that an emptied field brings back all three stores in their original order, in name mode or in address mode. Nothing shows that a text with no match leaves an empty list rather than a stale one, or that a name search ignores addresses. Nothing follows a heart filled under a filter back into the full list. These are the everyday uses of the tab and should be pinned.

Most tests in this class open the Search tab through `openSearchTab`, which waits for three rows. They then drive the `searchEditText` field directly with `setText` and read the rows through `names()` and `heart()`. Every filter check so far goes one way, from the full list to a narrower one: "palm" gives Palm Corner Grocery, and "lelydorp" in address mode gives Sunrise Minimart. The only time a test widens the list again is in `filteringWhileAFavouriteIsSentMarksItsOwnStore`, and there it swaps one non-empty text for another.

That leaves the most common thing a user does untested: clearing the field. A filter that keeps its last match after the text is removed, or that rebuilds the list in a different order, would pass everything here today. A text that matches nothing is not covered either. A list that keeps its previous rows when nothing matches would also slip through, because no assertion ever expects zero rows. Name mode is also never shown to leave addresses out. "lelydorp" is only ever typed after the address button is pressed, so a filter that searched both fields in both modes would still pass.

I want to cover these cases without rewriting the existing tests. The existing tests repeat the pattern of setting the text and then calling `names()`, and the new cases do it many times. So I add a small private helper `search(String)` that sets the field's text and returns `names()`. The current tests already assert straight after `setText`, which shows that the filter runs synchronously as the text changes, so the helper needs no wait. I place it right after `openSearchTab`, because it depends on `tab` being set just as `names` depends on `list`. I leave the existing tests' inline `setText` calls alone, because changing them adds nothing to coverage.

The favourite case needs the heart of rows other than the first. `heart()` is hard-wired to row 0. I give it an overload `heart(int position)` and make the old one delegate with position 0, so every current call keeps its meaning. Its doc comment says "the first row's heart", which stays true for the no-argument form, and I note the indexed form beside it.

The first new test, `clearingTheSearchListsEveryStoreAgainInItsOrder`, signs in, opens the tab and searches "PALM". Upper case is a small sharpening of the existing lower-case check, since the comment there claims matching ignores case but only lower case is typed. It expects Palm Corner Grocery. It then searches "" and expects exactly Riverside Market, Palm Corner Grocery, Sunrise Minimart, the same list and order that `listsFiltersByNameOrAddressAndMarksFavourites` asserts right after opening. It then presses `addressButton`, searches "lelydorp" for Sunrise Minimart, and clears again to get all three. The address half matters because address mode may well run through a separate path.

The second test, `aSearchThatMatchesNothingShowsNoRows`, searches "lelydorp" in name mode first. None of the three names contains it, so the expected result is an empty list. I assert that both through `names()` and through the adapter's item count being 0. The count check makes the emptiness explicit rather than relying on the loop in `names()` running zero times. After `addressButton` the same text finds Sunrise Minimart. The helper sets the text again, which fires the text watcher even for an unchanged string, so the filter is re-applied in the new mode. "lelydorpx" then matches no address and gives an empty list. Going back to "lelydorp" brings Sunrise back, which shows that an empty result does not stick.

Take "lelydorp" as an example. Today it is only checked in address mode, where it gives ["Sunrise Minimart"]. With the new test, name mode must give [] and address mode ["Sunrise Minimart"]. For "" the existing file has no expectation at all. The new lines require the three stores in their opening order in both modes.

The third test, `aFavouriteMarkedWhileFilteredStaysOnItsStoreOnceCleared`, narrows the list to Sunrise Minimart and clicks its heart. Like the first test, it waits until `heart()` is `ic_favorite`, because the heart only changes once the favourite request answers. It then clears the field. In the full list Sunrise is row 2, so `heart(2)` must be `ic_favorite`, and rows 0 and 1 must be `ic_favorite_unselected`. This is the clearing counterpart of the existing race test, which only moves between two one-row filters. A heart drawn from the filtered position rather than from the store would fill row 0, Riverside Market, here. Finally the server's favourites must hold exactly one entry. The method declares `throws Exception` because `request` is used the same way in the tests that already declare it.

Each new test signs in as the existing filter tests do. The hearts are probably only shown to a signed-in user, as the comment in `signedOutTheHeartAsksToSignIn` suggests, and signing in keeps the list in the same state the other filter tests see. The favourite test uses a fresh server state from the base class, as the first test does when it expects Sunrise to be the only favourite. Whether the base class resets favourites between tests is probably so, given that the existing tests both expect a single favourite with id "3", but that still has to be checked if the counts disagree.

To keep the file easy to add to, I put the clearing test next to the first filter test, before `aDecimalRatingIsWholeStarsAndAnEmptyOneEndsTheLoad`, and the no-match test at the end of the file. I put the favourite-clearing test beside the favourite race test, before `leavingWhileTheStoresFailToLoadDoesNotCrash`. Because the header comment at the top lists what the tests cover and which helpers need the tab open, it has to mention `search`, the cleared filter, the empty result and the heart's place after clearing. Otherwise it would be out of date.

No existing assertion changes or loosens, and no existing helper changes its result for current callers. `heart()` still reads row 0, and `names()` is untouched. The new tests use only what the file already calls: `signIn`, `openSearchTab`, `row`, `request`, `waitUntil`, `Arrays.asList` and the view ids already in use. No import is needed, since `EditText`, `List` and `Arrays` are imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Search tab: each test starts MainActivity, moves on to HomeActivity
  * through the base class's next, clicks the search button and reads the fragment held in
  * fragmentLayout. openSearchTab, or the same steps written inline, sets home, tab and list, which
- * names and heart then read, so those helpers work only once the tab is open. The tests cover
- * filtering by name and by address, the favourite heart against the server's favourites, a
+ * names, search and heart then read, so those helpers work only once the tab is open. The tests
+ * cover filtering by name and by address, clearing the filter, a search that matches nothing, the
+ * favourite heart against the server's favourites and its place once the filter is cleared, a
  * favourite reply arriving while the list is filtered, a failed load after leaving the tab, and
  * the toast shown when signed out.
  */
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Types text into the search field and gives the names then listed; the filter applies as the
+     * text changes, so the result needs no wait.
+     */
+    private List<String> search(String text) {
+        ((EditText) tab.findViewById(R.id.searchEditText)).setText(text);
+        return names();
+    }
+
+    /**
      * Reads each row's name in adapter order, so the result follows whatever filter is applied at
      * the time.
      */
@@ -73,7 +83,12 @@
      * Robolectric's shadow, so tests can compare it with ic_favorite or ic_favorite_unselected.
      */
     private int heart() {
-        return shadowOf(((ImageButton) row(list, 0).findViewById(R.id.buttonFavourite)).getDrawable()).getCreatedFromResId();
+        return heart(0);
+    }
+
+    /** The same for the heart of the row at position, in adapter order. */
+    private int heart(int position) {
+        return shadowOf(((ImageButton) row(list, position).findViewById(R.id.buttonFavourite)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -102,6 +117,21 @@
         row(list, 0).findViewById(R.id.buttonFavourite).performClick();
         waitUntil(() -> heart() == R.drawable.ic_favorite_unselected);
         assertEquals(0, request(token, "store/favorites", null).getJSONArray("payload").length());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryStoreAgainInItsOrder() {
+        signIn("ann@mail.example");
+        openSearchTab();
+        List<String> all = Arrays.asList("Riverside Market", "Palm Corner Grocery", "Sunrise Minimart");
+        // Upper case matches as lower case does, and an empty field drops the filter entirely.
+        assertEquals(Arrays.asList("Palm Corner Grocery"), search("PALM"));
+        assertEquals(all, search(""));
+        // The same holds in address mode: the cleared field lists all three, not only the last
+        // match.
+        tab.findViewById(R.id.addressButton).performClick();
+        assertEquals(Arrays.asList("Sunrise Minimart"), search("lelydorp"));
+        assertEquals(all, search(""));
     }
 
     @Test
@@ -154,6 +184,22 @@
     }
 
     @Test
+    public void aFavouriteMarkedWhileFilteredStaysOnItsStoreOnceCleared() throws Exception {
+        String token = signIn("ann@mail.example");
+        openSearchTab();
+        assertEquals(Arrays.asList("Sunrise Minimart"), search("sunrise"));
+        row(list, 0).findViewById(R.id.buttonFavourite).performClick();
+        waitUntil(() -> heart() == R.drawable.ic_favorite);
+
+        // With the filter cleared, Sunrise Minimart is back in row 2 and only its heart is filled.
+        assertEquals(Arrays.asList("Riverside Market", "Palm Corner Grocery", "Sunrise Minimart"), search(""));
+        assertEquals(R.drawable.ic_favorite_unselected, heart(0));
+        assertEquals(R.drawable.ic_favorite_unselected, heart(1));
+        assertEquals(R.drawable.ic_favorite, heart(2));
+        assertEquals(1, request(token, "store/favorites", null).getJSONArray("payload").length());
+    }
+
+    @Test
     public void leavingWhileTheStoresFailToLoadDoesNotCrash() {
         // With the server stopped and requests held, the Search tab's load is still pending when
         // the home button swaps in the Stores tab.
@@ -187,4 +233,20 @@
         row(list, 0).findViewById(R.id.buttonFavourite).performClick();
         assertEquals("Please sign in to mark favorites", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRows() {
+        signIn("ann@mail.example");
+        openSearchTab();
+        // By name, "lelydorp" is only an address, so nothing is listed until the address button
+        // is pressed.
+        assertEquals(Arrays.asList(), search("lelydorp"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        tab.findViewById(R.id.addressButton).performClick();
+        assertEquals(Arrays.asList("Sunrise Minimart"), search("lelydorp"));
+        // A text no address holds empties the list, and the empty result does not stick once the
+        // text matches again.
+        assertEquals(Arrays.asList(), search("lelydorpx"));
+        assertEquals(Arrays.asList("Sunrise Minimart"), search("lelydorp"));
+    }
 }
